Video has an `isAvailable` flag, but nothing can set it and the JSON conversion ignores it. It always reads false, even after a save and load. Callers need to mark a video as available and have that survive storage. Entries saved earlier must keep loading as not available.

Today `available` is a private boolean with only the `isAvailable` getter. The no-argument constructor leaves it false, and no setter exists. `toJson` writes thumbnail, id, title, duration and viewers under their keys, but nothing for the flag. `fromJson` therefore has nothing to read. Callers elsewhere, such as the code that fills in duration and viewers after a details lookup, have no way to record availability. A saved video always comes back with `isAvailable()` false.

I want a public `setAvailable` next to the getter, and I want the flag written into the JSON under its own key, which I'll add to the existing `KEY_*` list. The odd pairing of the other keys with other fields stays as it is, because stored data rests on it. The new key is simply named for what it holds. Reading uses `optBoolean(KEY_AVAILABLE, false)` rather than `getBoolean`. Objects saved before this change have no such key, and `optBoolean` gives false for them without throwing. That matches what they read as today. An extra key in newly saved objects is harmless to anything that reads only the old keys.

The order of reads matters. `fromJson` sets fields one by one inside a single try. When DURATION is missing, which happens whenever duration was null at save time, the `getString` throws and every later read is skipped. If the flag were read after viewers, it would be lost in exactly that case. So I read it before the try. `optBoolean` never throws, so it needs no guard. I also update the comment there so it no longer implies that every field after a missing key stays at its default. On the writing side, `put(String, boolean)` comes after the viewers put. A null viewers only removes that key and does not throw, so the flag is still written.

Take a video with duration "PT1M2S", viewers "١٢" and `setAvailable(true)`. Today the JSON holds five keys, and the loaded copy has `isAvailable()` false. With the change the JSON also holds AVAILABLE true, and the loaded copy reports true. With a null duration, the loaded copy still reports true even though viewers stays null. An old stored string without AVAILABLE loads as false. A test should pin down both the round trip of true and the missing-key default, and the existing `toJson` string comparison in storage tests still holds.

@@ -17,7 +17,7 @@
      * Only the JSON format depends on these strings. Changing one makes objects stored under the
      * old key unreadable by fromJson.
      */
-    public static String KEY_ID = "ID", KEY_TITLE = "TITLE", KEY_THUMB = "THUMB", KEY_DURATION = "DURATION", KEY_VIEWERS = "VIEWERS";
+    public static String KEY_ID = "ID", KEY_TITLE = "TITLE", KEY_THUMB = "THUMB", KEY_DURATION = "DURATION", KEY_VIEWERS = "VIEWERS", KEY_AVAILABLE = "AVAILABLE";
 
     private String thumbnail;
     private String id;
@@ -83,6 +83,10 @@
         return available;
     }
 
+    public void setAvailable (boolean available) {
+        this.available = available;
+    }
+
     public static JSONObject toJson (Video video) {
         if (video == null) {
             // A null Video gives a null JSONObject, not an empty one.
@@ -97,6 +101,7 @@
             // then throws at that key, so the later fields stay null.
             json.put(KEY_DURATION, video.getDuration());
             json.put(KEY_VIEWERS, video.getViewers());
+            json.put(KEY_AVAILABLE, video.isAvailable());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,8 +110,10 @@
 
     public static Video fromJson (JSONObject json) {
         // Fields are set one by one, so when a key is missing, for example DURATION, the fields
-        // read before it keep their values and the rest stay null.
+        // read before it keep their values and the rest stay null. The available flag is read first
+        // and never throws, so it survives a missing key; objects saved without it read as false.
         Video video = new Video();
+        video.setAvailable(json.optBoolean(KEY_AVAILABLE, false));
         try {
             video.setThumbnail(json.getString(KEY_ID));
             video.setId(json.getString(KEY_TITLE));
